The comment service queues every call as-is, so the server gets requests that cannot be valid. These include a missing or whitespace-only goods id, a reply whose text is empty or only spaces, and a delete for comment id zero or below. Each one costs a round trip and comes back as an error the user cannot act on. Such calls should be refused locally, before anything is sent, with a clear message through the usual failure callback. That failure should arrive asynchronously, the same way server results do. Reply text should also lose its surrounding whitespace before it is posted.

Today each of the three methods builds its Volley request and passes it straight to RequestManager.getInstance().add. None of them looks at its arguments first. In listCommentAds the goodsId goes into the CommentListRequest constructor untouched. In replyComment the goodsId and content go into AddCommentRequest exactly as the caller passed them. In deleteComment any int at all becomes a DeleteCommentRequest. The only guard in the file is the callback null check inside the listeners, and it only decides whether a result is delivered. The header comment even says so: a null callback does nothing, "but the request is still sent".

So a reply box holding only spaces still produces a network request. So does a screen that lost its goods id, or a delete fired for a comment whose id was never filled in (0). The server then rejects it or does something odd with it. The caller only learns about it through VolleyErrorMessages.getErrorMessage, which turns whatever the server or transport said into text that has nothing to do with the real mistake. This file is the one place every comment call passes through, since ApiManager creates the single CommentServiceImpl behind CommentApi. That makes it the right place to refuse requests that are plainly malformed.

The rules I want are narrow and tied to what each method means. A blank goodsId is refused in both listCommentAds and replyComment. Blank means null, or whitespace only after trimming. Blank content is refused in replyComment. A commentId of zero or less is refused in deleteComment, because server ids probably start at 1. I leave page, latestTime, reqType, replyUserId and userId alone. Nothing in these lines says which values are legal for them. replyUserId in particular may well be 0 for a top-level comment, and guessing there would break real calls.

A refused call reports through callback.onException with a fixed message held in a constant. That is the failure channel callers already handle. Nothing new has to be learned, and CommentApi stays the same. The messages need to say what was wrong rather than reuse the Volley wording, so I give each rule its own constant. I am assuming onException takes the String that VolleyErrorMessages.getErrorMessage returns. The header describes that value as text, so this is probably right.

Timing is the subtle part. Today onException and onDataReceived always run after the method has returned, because Volley delivers results later, probably on the main thread through its default delivery. If I called onException directly inside listCommentAds, some callers would break. A caller that shows a spinner after calling the API, or that sets its state afterwards, would see the failure before its own setup ran. So I post the rejection to a Handler on Looper.getMainLooper(). The callback then arrives after the method returns and on the main thread, matching the network path as far as I can tell. Creating that Handler with an explicit main looper works from any thread, so a static final field is safe. This means the header's claim that the class has no fields must be corrected. The new fields are constants, so there is still no state kept between calls.

With a null callback, a refused call simply returns. Nothing is posted and nothing is queued. That differs from today, where a null-callback call still sends its request. For invalid input that is the point, and I state it in the header.

Trimming content is the one change that alters what valid calls send. "  nice  " becomes "nice" on the wire. I think that is wanted, because stray whitespace from an input field is never meaningful in a comment. The task asks for it explicitly, and the replyComment Javadoc says it too. Since content has already been checked as non-blank, content.trim() cannot fail on null.

To keep the three methods readable, I add two small private static helpers: isBlank, and reject, which does the null check and the post. Each method then begins with an early return. The rest of each method stays as it is: the listeners, the buildUrl(reqType) call and the one-expression queueing. I considered folding the duplicated listeners into a shared factory as well. That is a separate clean-up, so it does not belong with this change. I use trim().length() == 0 rather than isEmpty(). It says the same thing and avoids any doubt about the API level.

Two examples. replyComment("123", "   ", 0, 7, cb) currently queues an AddCommentRequest whose content is three spaces. What cb eventually receives depends on the server. Under the new lines nothing is queued, and cb.onException("Comment content is empty") is posted and runs on the main thread after the call returns. deleteComment(0, cb) currently queues DeleteCommentRequest(0, …). Under the new lines it posts "Invalid comment id". A normal call such as listCommentAds("123", 1, 1, 0L, cb) passes the check and behaves exactly as before.

Several comments have to change because of this. In the header, the null-callback sentence should say "a valid request" and the fields sentence should mention the constants, and the header also needs a sentence on rejection. replyComment's Javadoc gains the trimming and blank-content rules. deleteComment's Javadoc gains the id rule. The comment in replyComment about having no reference to cancel is still true and stays.

A test should pin down several things. Each rule sends nothing to RequestManager and delivers its specific message. The delivery comes from a posted message, not a synchronous call, which a Robolectric main-looper test can check by confirming the callback has not run before the looper is idled. A null callback with invalid input does not throw. Valid content reaches AddCommentRequest trimmed. Boundary values should be covered: commentId 1 is accepted and 0 or -1 are refused, and a goodsId of "\t" counts as blank.

@@ -2,9 +2,11 @@
  * Sends CommentApi's comment calls to the server as Volley requests on the shared RequestManager,
  * and each method returns as soon as its request is queued. When a request finishes, its success
  * listener passes the parsed value to DataCallback.onDataReceived. Its error listener turns the
- * VolleyError into text with VolleyErrorMessages and passes that to onException. A null callback
- * makes both listeners do nothing, but the request is still sent. The class has no fields, so no
- * state is kept between calls.
+ * VolleyError into text with VolleyErrorMessages and passes that to onException. Calls with a
+ * blank goods id, blank reply content or a non-positive comment id are refused before anything is
+ * queued; onException then gets a fixed message, posted to the main thread so that it still
+ * arrives after the method has returned. A null callback makes both listeners do nothing, but a
+ * valid request is still sent. The only fields are constants, so no state is kept between calls.
  */
 package com.talbenex.xianmao.framework.remote.impl;
 
@@ -19,8 +21,17 @@
 import com.belnevio.freeza.RequestManager;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import android.os.Handler;
+import android.os.Looper;
 
 public class CommentServiceImpl implements CommentApi {
+
+    private static final String MSG_EMPTY_GOODS_ID = "Missing goods id";
+    private static final String MSG_EMPTY_CONTENT = "Comment content is empty";
+    private static final String MSG_INVALID_COMMENT_ID = "Invalid comment id";
+
+    // Refusals are delivered here so they reach the caller the same way Volley results do.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Loads one page of comments for goodsId. page and latestTime go to the constructor, while
@@ -29,6 +40,10 @@
      */
     @Override
     public void listCommentAds(String goodsId, int reqType, int page, long latestTime, final DataCallback<AdObject<CommentVo>> callback) {
+        if (isBlank(goodsId)) {
+            reject(callback, MSG_EMPTY_GOODS_ID);
+            return;
+        }
         CommentListRequest request = new CommentListRequest(goodsId, page, latestTime,
                 new Response.Listener<AdObject<CommentVo>>() {
                     @Override
@@ -55,13 +70,22 @@
 
     /**
      * Posts content on goodsId, replying to replyUserId, on behalf of userId; the created
-     * comment comes back through the callback.
+     * comment comes back through the callback. Surrounding whitespace is trimmed from content
+     * before sending, and a blank goodsId or blank content is refused without a request.
      */
     @Override
     public void replyComment(String goodsId, String content, int replyUserId, int userId, final DataCallback<CommentVo> callback) {
+        if (isBlank(goodsId)) {
+            reject(callback, MSG_EMPTY_GOODS_ID);
+            return;
+        }
+        if (isBlank(content)) {
+            reject(callback, MSG_EMPTY_CONTENT);
+            return;
+        }
         // The request is built and queued in one expression, so there is no reference to it here
         // to cancel later.
-        RequestManager.getInstance().add(new AddCommentRequest(goodsId, content, replyUserId, userId,
+        RequestManager.getInstance().add(new AddCommentRequest(goodsId, content.trim(), replyUserId, userId,
                 new Response.Listener<CommentVo>() {
                     @Override
                     public void onResponse(CommentVo commentVo) {
@@ -82,10 +106,15 @@
 
     /**
      * Deletes by numeric comment id. The result type is Void, so onDataReceived always gets null,
-     * and being called at all is the success signal.
+     * and being called at all is the success signal. A commentId of zero or below is refused
+     * without a request.
      */
     @Override
     public void deleteComment(int commentId, final DataCallback<Void> callback) {
+        if (commentId <= 0) {
+            reject(callback, MSG_INVALID_COMMENT_ID);
+            return;
+        }
         RequestManager.getInstance().add(new DeleteCommentRequest(commentId,
                 new Response.Listener<Void>() {
                     @Override
@@ -104,4 +133,28 @@
                     }
                 }));
     }
+
+    /**
+     * True when value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a call that was refused before being queued. The message is posted to the main
+     * thread, as Volley does with its own results, so the callback never runs before the calling
+     * method has returned. A null callback means nothing is reported.
+     */
+    private static void reject(final DataCallback<?> callback, final String message) {
+        if (callback == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onException(message);
+            }
+        });
+    }
 }
